Parsing the basic card info repeats the same handling for each of the six values it reads. Every value spells out its own check for an empty result, its own flag increment and its own message number, and the increment and message number must agree by hand. A slip in one of them makes the error name the wrong missing value, and nothing would flag it. Please rework this so each value's missing-item handling is stated once and cannot drift. Error codes, message texts, their order and successful results must stay exactly as they are today.

The method fetches six values with TlvSearch.findByOid and, after each fetch, does the same piece of bookkeeping. If the returned array has length 0, it raises missingFlags by that value's own amount and puts a text from ErrorMessages.errorMessages into missingItems. At the end, missingFlags decides between the successful result and the error result, and missingItems supplies the wording of the error.

The repetition itself is only tedious. The real weakness is that each value carries two numbers that have to match. 0503 adds 2 and looks up 17002, 0504 adds 4 and looks up 17004, 0505 adds 8 and looks up 17008, 0502 adds 16 and looks up 17016, and 0506 adds 32 and looks up 17032. 0501 writes the same idea differently, with ++missingFlags and 17001. In every case the message number is 17000 plus the increment, yet no line says so. A wrong digit in one place compiles, still yields a plausible error, and sends whoever reads it looking for a value that is actually there.

The end of the method depends on the same relation. It adds 17000 to missingFlags to form the reported code, and separately fetches the text for 17000 as the opening of the message. So the number 17000 is a base shared by the single-value messages, the combined code and the leading text, while the present lines treat it as unrelated literals. One constant should serve all three uses.

I want one small object that owns the data, the flag sum and the list of texts for a single parse. I call it ItemReader and keep it as a private nested class, since nothing outside the parser has a use for it. Its find method takes the OID and the bit, does the lookup, and records an empty result under that bit with the message for MISSING_BASE plus the bit. A call site then states only the two things that really differ between values.

A plain static helper is the obvious smaller alternative, but it does not fit well. A Java method cannot raise the caller's int, so the helper would either return the flag and leave the value to be fetched separately, or take a one-element array as an output parameter. Either way the flag and the list would still travel as two loose locals. An object holding both is the natural shape, and it gives the final code and message a home as well.

I also considered a table of OIDs and bits walked in a loop. That would put the values in an array, and the lines that follow would have to pick them out by index. The code after the lookups works with value0502 and value0504 by name, and 0504 has its own branch that sets tail0504 and head0504 right after its fetch. Keeping six named locals, each filled by one call, preserves that readability and leaves the derivation of the other parts alone.

The order of the calls matters, because texts are queued in lookup order and joined in that order. The sequence is 0501, 0503, 0504, 0505, 0502, 0506, with 0502 coming after 0505. I keep exactly that sequence. Sorting the calls by number would look tidier, but it would change the wording whenever 0502 is missing together with one of 0503, 0504 or 0505, and it would put the bits out of ascending order.

Take a blob where only 0503 and 0506 are absent. Today missingFlags goes from 0 to 2 and then to 34, the code becomes 17034, and the message is the 17000 text followed by the 17002 text, the separator "、" and the 17032 text. With the reader, find gets bit 2 and later bit 32, so the sum is again 34, the two message lookups use 17000 + 2 and 17000 + 32, errorCode returns 17034, and errorMessage builds the same string in the same order.

Now take a blob where only 0501 is absent. Today ++missingFlags gives 1, the queued text is the one for 17001, and the result carries code 17001 with the 17000 text followed directly by the 17001 text. The new path passes bit 1 and arrives at the same code and string, with no separator because only one item is queued. If nothing is absent, the sum stays 0, isComplete returns true, and the successful BasicPersonalInfo with code 0 is returned as before.

The empty 0504 case needs a little care, because its branch does more than count. It also sets tail0504 and head0504 to null. The recording moves into find, but the length check at that spot has to stay for the two assignments. After the change that check no longer concerns error reporting at all, only whether there is anything to slice.

Exceptions are the other point to preserve. All lookups run inside the try block whose catch takes any Exception, and find is still called from inside it, so a failing lookup ends up in the same handler. I declare find as throwing Exception, so that whatever findByOid may raise passes through unchanged instead of being wrapped. The reader is created before the try block, but its constructor only stores the array reference, so it cannot fail even when that reference is null.

The joining loop can be simpler too. It is a while(true) with a break at the end of the list, and it casts each element to String because the list is a raw ArrayList. In the reader the list is a List of String, so the cast goes away and an ordinary counted loop does the job. I start the StringBuilder with the 17000 text instead of concatenating it afterwards, which gives the same result. I keep StringBuilder because it matches what is there and asks nothing newer of the platform.

Callers should notice nothing. Identify, NfcSignatureProcessor, SignatureDataReader and SignatureProcessor all pass a byte array to parseBasicInfo and take back a BasicPersonalInfo, and both the signature and the constructor arguments stay as they are. The comments that explain the bits, the 17034 example and the range of codes move to the fields and methods they now describe, and the header comment has to say where the bookkeeping happens.

A test should pin the numbers down, since they are the whole point. I would remove each of the six values in turn and expect 17001, 17002, 17004, 17008, 17016 and 17032 with the matching text. One case with 0505 and 0502 both missing should give 17024 with the 0505 text first, which fixes the order. A blob lacking all six should give 17063 and five separators, and a complete one should give code 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a BasicPersonalInfo from a card data blob by fetching six values with
- * TlvSearch.findByOid, each keyed by a fixed OID hex string. An empty lookup adds its own
- * power-of-two bit to missingFlags and queues a message, so the sum names exactly which values
+ * TlvSearch.findByOid, each keyed by a fixed OID hex string. All lookups go through one
+ * ItemReader, where an empty one adds its own power-of-two bit to missingFlags and queues a
+ * message, so the sum names exactly which values
  * were absent. When all six are present the result has code 0 and carries the raw values plus
  * derived parts: a display value, a kanji part, bracket text and the first and last bytes of the
  * 0504 value. Otherwise the result carries 17000 plus the flag sum and a joined message, and any
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.briveto.itrust.identification.BasicPersonalInfo;
 import jp.co.briveto.itrust.identification.certtype.CertType;
@@ -20,31 +22,16 @@
         // Stays null unless 0501 contains a full-width opening bracket and the closing bracket's
         // index fits within the 0502 text.
         byte[] bracketText = null;
-        // Bits are 1, 2, 4, 8, 16 and 32 for 0501, 0503, 0504, 0505, 0502 and 0506. Example: only
-        // 0503 and 0506 missing gives 2 + 32 = 34, later reported as code 17034.
-        int missingFlags = 0;
-        // Messages are kept in lookup order, which is the order they appear in the final message.
-        ArrayList missingItems = new ArrayList();
+        ItemReader reader = new ItemReader(data);
         boolean hasBracket = false;
         try {
-            byte[] value0501 = TlvSearch.findByOid("2A83088C9B5508050501", data);
-            if(value0501.length == 0) {
-                ++missingFlags;
-                missingItems.add(ErrorMessages.errorMessages.get(17001).toString());
-            }
-
-            byte[] value0503 = TlvSearch.findByOid("2A83088C9B5508050503", data);
-            if(value0503.length == 0) {
-                missingFlags += 2;
-                missingItems.add(ErrorMessages.errorMessages.get(17002).toString());
-            }
-
-            byte[] value0504 = TlvSearch.findByOid("2A83088C9B5508050504", data);
+            // The order of the find calls is the order of the texts in the error message.
+            byte[] value0501 = reader.find("2A83088C9B5508050501", 1);
+            byte[] value0503 = reader.find("2A83088C9B5508050503", 2);
+            byte[] value0504 = reader.find("2A83088C9B5508050504", 4);
             byte[] tail0504;
             byte[] head0504;
             if(value0504.length == 0) {
-                missingFlags += 4;
-                missingItems.add(ErrorMessages.errorMessages.get(17004).toString());
                 tail0504 = null;
                 head0504 = null;
             } else {
@@ -54,17 +41,8 @@
                 head0504 = Arrays.copyOfRange(value0504, 0, 1);
                 tail0504 = Arrays.copyOfRange(value0504, value0504.length - 8, value0504.length);
             }
-            byte[] value0505 = TlvSearch.findByOid("2A83088C9B5508050505", data);
-            if(value0505.length == 0) {
-                missingFlags += 8;
-                missingItems.add(ErrorMessages.errorMessages.get(17008).toString());
-            }
-
-            byte[] value0502 = TlvSearch.findByOid("2A83088C9B5508050502", data);
-            if(value0502.length == 0) {
-                missingFlags += 16;
-                missingItems.add(ErrorMessages.errorMessages.get(17016).toString());
-            }
+            byte[] value0505 = reader.find("2A83088C9B5508050505", 8);
+            byte[] value0502 = reader.find("2A83088C9B5508050502", 16);
 
             byte[] combined;
             byte[] displayValue;
@@ -114,40 +92,15 @@
                 kanjiValue = null;
             }
 
-            byte[] value0506 = TlvSearch.findByOid("2A83088C9B5508050506", data);
-            if(value0506.length == 0) {
-                missingFlags += 32;
-                missingItems.add(ErrorMessages.errorMessages.get(17032).toString());
-            }
+            byte[] value0506 = reader.find("2A83088C9B5508050506", 32);
 
-            if(missingFlags == 0) {
+            if(reader.isComplete()) {
                 // Only this path uses the derived values. The certificate type always comes from
                 // CardType().
                 return new BasicPersonalInfo(0, ErrorMessages.errorMessages.get(0).toString(), value0501, displayValue, kanjiValue, value0503, tail0504, value0505, value0502, combined, bracketText, value0506, hasBracket, CardType(), head0504);
             }
 
-            // The error code is 17000 plus the bit sum, so it always falls between 17001 and
-            // 17063.
-            missingFlags += 17000;
-            // Missing-item texts are joined with the ideographic comma "、" and appended to the
-            // 17000 message. Example: two items a and b give message17000 + "a、b".
-            StringBuilder builder = new StringBuilder();
-            int idx = 0;
-            while(true) {
-                if(idx >= missingItems.size()) {
-                    break;
-                }
-
-                if(idx != 0) {
-                    builder.append("、");
-                }
-
-                builder.append(((String)missingItems.get(idx)));
-                ++idx;
-            }
-
-            String message = ErrorMessages.errorMessages.get(17000).toString() + builder;
-            return new BasicPersonalInfo(missingFlags, message, null, null, null, null, null, null, null, null, null, null, false, null, null);
+            return new BasicPersonalInfo(reader.errorCode(), reader.errorMessage(), null, null, null, null, null, null, null, null, null, null, false, null, null);
         } catch(Exception e) {
             e.toString();
             // ExceptionText keeps e.toString() up to the end of the word "Exception". Example:
@@ -164,4 +117,58 @@
     private static CertType CardType() {
         return CertType.CARD_CERT;
     }
+
+    /**
+     * Fetches values from one card data blob and records which of them were empty.
+     */
+    private static final class ItemReader {
+        // Base of the combined error code and of every single missing-item message.
+        private static final int MISSING_BASE = 17000;
+
+        private final byte[] data;
+        // Bits are 1, 2, 4, 8, 16 and 32 for 0501, 0503, 0504, 0505, 0502 and 0506. Example: only
+        // 0503 and 0506 missing gives 2 + 32 = 34, reported as code 17034.
+        private int missingFlags = 0;
+        // Messages are kept in lookup order, which is the order they appear in the final message.
+        private final List<String> missingItems = new ArrayList<String>();
+
+        ItemReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the value for the OID. An empty value is recorded under the given bit, with the
+         * message whose number is MISSING_BASE plus that bit.
+         */
+        byte[] find(String oid, int bit) throws Exception {
+            byte[] value = TlvSearch.findByOid(oid, data);
+            if(value.length == 0) {
+                missingFlags += bit;
+                missingItems.add(ErrorMessages.errorMessages.get(MISSING_BASE + bit).toString());
+            }
+            return value;
+        }
+
+        boolean isComplete() {
+            return missingFlags == 0;
+        }
+
+        // With at least one of the six values missing this falls between 17001 and 17063.
+        int errorCode() {
+            return MISSING_BASE + missingFlags;
+        }
+
+        // Missing-item texts are joined with the ideographic comma "、" and appended to the
+        // 17000 message. Example: two items a and b give message17000 + "a、b".
+        String errorMessage() {
+            StringBuilder builder = new StringBuilder(ErrorMessages.errorMessages.get(MISSING_BASE).toString());
+            for(int idx = 0; idx < missingItems.size(); ++idx) {
+                if(idx != 0) {
+                    builder.append("、");
+                }
+                builder.append(missingItems.get(idx));
+            }
+            return builder.toString();
+        }
+    }
 }
